The favourites list always ends with the gray add row, and a screen has no way to leave it out, for example when no more stocks can be added or the list is only being viewed. Let the owner of the list turn that row off and on again at any time, with it shown by default. The data passed in keeps its present form, with the add entry last, and the reported data size stays the same. Since switching can move other rows on or off screen, the visibility callback should get the current range once afterwards, without waiting for a scroll.

The list treats the last entry of its data as the add row, and the adapter's count is simply the size of that data, or 0 when there is none. So whoever supplies the data always gets the gray row with the icon at the bottom. Nothing in the count depends on anything but the list itself, which is why the row cannot be left out today.

A caller could try to drop the last entry from the data, but that breaks the convention the class is built on. The recorded size is the number of entries before the add row, so with the add entry gone the last real stock would be taken for it. The choice therefore belongs inside the list: the data keeps its shape and only the number of rows offered to the platform changes.

I want a plain boolean property with a getter, true by default. When it is true, the count is the full data size exactly as now. When it is false, the count is one less, held at zero so that an empty list does not produce -1. Because the add entry is last, lowering the count removes it without shifting the position of any stock. Making the row zero-height or invisible instead would still leave a position in the list, and it would still be counted in the visible range.

With six entries, five stocks and the add entry, the present count is 6. If all of them fit, the first scroll callback arrives with first 0 and count 6, and the listener hears (false, 0, 6). With the row off, the count is 5 and the listener hears (false, 0, 5). With a single entry, which is just the add row, the count goes from 1 to 0 and the list is empty. For empty data both settings give 0, and null data still gives 0.

The less obvious part is the visible range. Today onScroll reports at once only when the stored visible count is 0 and rows have appeared. Any later movement merely sets mbScrollChanged, and that report waits until scrolling comes to rest. Switching the add row is not a scroll, so there may be no idle event at all, and a listener that loads data for visible rows could miss a stock that has just come into view.

Take twelve entries in a window that holds exactly five rows, scrolled to the end: first is 7 and count is 5. Turning the add row off leaves eleven rows, so the platform should settle at first 6 with count 5. Under the present condition the stored count is 5, not 0, so row 6 would go unreported until the user scrolled. I want (false, 6, 11) to go out from the first onScroll that follows the new layout.

For that I add a second flag, which asks for one report from the next onScroll that has rows. Resetting the stored visible count to 0 would trigger the same branch, but that field also supplies the end of the range in the idle report, so an idle event arriving before the layout could send an empty range. A separate flag avoids that. It is cleared only when a report is actually sent, so it survives a pass with no rows or no listener. Both reasons share one condition, so a pass that satisfies both still reports once.

The setter does nothing when the value is unchanged, so calling it repeatedly causes no extra layout or reports. When there is data, it raises the flag and calls notifyDataSetChanged, because the platform must be told that the count differs, and this form lets the list keep its place as far as it can. Before any data is set, storing the value is enough, since the adapter reads it when it is first asked for its count. The report after a switch goes out even if the range turns out to be the same, which costs one redundant callback, and only for callers who use the option.

getDataSize should not change. The enclosing layout takes the smaller of that value and a range end, and the number of stocks before the add entry is the right limit whether or not the row is shown. The choice of row type still has to be checked: it should compare positions with the data size rather than the adapter count, as otherwise the last stock would turn into an add row. The class comment also needs to mention the option and the extra report.

A test should pin down the counts for null, empty, one-entry and six-entry data under both settings, and that getDataSize is the same in each. It should then scroll to the end, switch the row off, and expect exactly one immediate report carrying the new range. Setting the same value twice should produce no further report, and a list whose option is never touched should report just as it does today.

@@ -1,8 +1,10 @@
 /*
  * A list of StockListItemData entries where the last entry is a gray row with an add icon and
- * every other entry is an MTStockListItem. A scroll listener tracks the visible range and reports
- * it to an optional IVisibleChanged callback: once when rows first appear, and again each time
- * scrolling comes to rest after the range has moved. setData keeps the list, records the count of
+ * every other entry is an MTStockListItem. setAddRowVisible can leave the add row out; the data
+ * still has to end with its entry. A scroll listener tracks the visible range and reports it to
+ * an optional IVisibleChanged callback: once when rows first appear, once after the add row is
+ * shown or hidden, and again each time scrolling comes to rest after the range has moved.
+ * setData keeps the list, records the count of
  * entries before the add row, and invalidates the adapter. setTimeData forwards an item's
  * time-line data to its row view, but only while that row is on screen.
  */
@@ -50,6 +52,15 @@
 	 * produces one report when it stops.
 	 */
 	private boolean mbScrollChanged = false;
+	/**
+	 * Whether the last entry of the data is shown as the add row.
+	 */
+	private boolean mbAddRowVisible = true;
+	/**
+	 * Set when the add row is shown or hidden, so that the next onScroll with rows reports the
+	 * range without waiting for a scroll.
+	 */
+	private boolean mbReportRange = false;
 	public FavoriteStockList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// All constructors chain to this one, so every instance gets the divider and a default row
@@ -115,9 +126,13 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// mVisibleItemCount starts at 0, so the first onScroll that sees rows reports the
-			// range at once, without waiting for a scroll.
-			if(mVisibleItemCount==0 && visibleItemCount>0 && mIVisibleChanged!=null)
+			// range at once, without waiting for a scroll. The same goes for the first one after
+			// the add row was shown or hidden.
+			if((mVisibleItemCount==0 || mbReportRange) && visibleItemCount>0 && mIVisibleChanged!=null)
+			{
+				mbReportRange = false;
 				mIVisibleChanged.onVisibleChanged(false,firstVisibleItem,firstVisibleItem+visibleItemCount);
+			}
 			if(mFirstVisibleItem!=firstVisibleItem || mVisibleItemCount != visibleItemCount)
 				mbScrollChanged = true;
 			mFirstVisibleItem = firstVisibleItem;
@@ -142,6 +157,26 @@
 	{
 		return mDataSize;
 	}
+	/**
+	 * Shows or hides the add row. The data keeps its form, with the add entry last, and
+	 * getDataSize is not affected. The visible range is reported once after a change.
+	 */
+	public void setAddRowVisible(boolean bVisible)
+	{
+		if(mbAddRowVisible==bVisible)
+			return;
+		mbAddRowVisible = bVisible;
+		if(mData!=null)
+		{
+			mbReportRange = true;
+			mAdapterList.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAddRowVisible()
+	{
+		return mbAddRowVisible;
+	}
 	private boolean firstRefresh = true;
 	private BaseAdapter mAdapterList = new BaseAdapter() {
 		
@@ -168,7 +203,10 @@
 
 		@Override
 		public int getCount() {
-			return (mData==null)?0:mData.size();
+			if(mData==null)
+				return 0;
+			// The add entry is the last one, so leaving it out moves no other position.
+			return mbAddRowVisible?mData.size():Math.max(0,mData.size()-1);
 		}
 
 		@Override
